When an estimate screen waits for unit metadata or the invoices subscription state, nothing records the wait. If one of those sources never delivers, the screen stays busy and the log does not say which source is missing. Anything the user does on the busy screen is also discarded without a trace.

We want the device log to show, for each source and screen, when loading starts, when data arrives, and when the source completes or fails. It should also show when a screen's output is dropped during loading. Customer data must not be logged, and screens and outputs must behave as they do now.

Screen 3 needs two things before it gets real props: the unit metadata and the subscription state. They are joined with zipWith, which emits a Bundle only after both sources have emitted. The workflow passed as child to the shared loading helper waits for the subscription state alone. In both cases the code shows a busy version of the same child while the loader reports Loading, and nothing is written anywhere about the wait.

That makes a stalled load hard to diagnose. For screen 3 the two sources are indistinguishable from outside, because zipWith behaves the same whether the metadata or the subscription state is the missing one. The second gap is the output handler of the busy child. It returns WorkflowAction.noAction() in both loading branches, so a tap that produces an output simply disappears, and someone reading a log cannot tell a dropped output from one that was never sent.

The obvious place for a log call is the Loading branch itself, but I don't want it there. That branch is part of rendering, and a workflow can render many times during a single wait, so the same message would repeat without saying anything new. What matters is the life of the subscription, so I attach the messages to the Rx streams through doOnSubscribe, doOnNext, doOnComplete and doOnError. These operators observe the stream and pass every signal on unchanged, and the element type stays the same, so the conversion to a worker needs no change.

For screen 3 the logging has to sit on each source before zipWith. If I log only the zipped stream, I learn that the pair has not arrived, which the busy screen already tells me. With logLoading on both inputs, each source reports separately. In the shared helper there is only one source, so the call goes just before the map that wraps the value.

Take a case where the metadata emits once and the subscription state never emits. Today the zip produces no Bundle, screen 3 stays busy, and this code logs nothing. With the new code the log contains "Waiting for unit metadata", "Waiting for subscription state" and "Received unit metadata", each followed by "for" and the child's class name. There is no "Received subscription state" message, so the missing source is clear. The screen itself still stays busy, because this is a diagnostic change and not a timeout.

For the second gap, suppose the busy screen 3 child emits an output. Today the handler returns noAction() and that is all. With the new code it first writes a warning of the form "Dropped X from Y while loading", where X is the output's class name and Y is the child's, and then returns the same noAction(). The output is still dropped, but now there is evidence of it. Logging inside this handler does not have the repetition problem of the Loading branch, because the handler runs when an output arrives and not when the screen renders.

I have to be careful about content. The metadata carries blocked_sms_recipients, which are contact details, and an output may hold something typed into the estimate. So logLoading records only that a value arrived, and logDroppedOutput records only a type. I use the full class name instead of the simple name because an anonymous class, which a test fake may well be, has an empty simple name. In a minified build the names would probably need the mapping file, which I accept in exchange for not passing a separate label through every call.

Completion gets its own message because a source that completes without emitting could also leave the screen waiting, and that looks different from a source that is merely slow. A failure is logged at error level with its throwable. doOnError does not swallow it, so the error continues downstream exactly as before. A long-lived source writes one "Received" message per emission, which is reasonable at debug level.

The file already depends on the Android platform through Bundle, so android.util.Log brings in no new library. One thing to check is plain JVM tests: the stubbed Log methods throw there unless the build returns default values or runs the tests under Robolectric. The screen 3 path has the same constraint today because it fills a Bundle. The module binds RealEditEstimateWorkflow as EditEstimateWorkflow, and since both helpers are private, that binding is unaffected. The comment on the companion object says that everything in it is a Bundle key, so it has to be reworded once the log tag lives there too.

Tests should cover screen 3 with only one source emitting, and check that the other source has a "Waiting" message but no "Received" one. Another should send an output from the busy child and expect one warning and no workflow output. A third should emit a recognisable recipient and confirm that it never appears in a log message. It is also worth checking that a source error still reaches the loader after it has been logged.

@@ -9,6 +9,7 @@
 package com.squareup.estimates.edit.workflow
 
 import android.os.Bundle
+import android.util.Log
 import com.squareup.container.PosLayering
 import com.squareup.estimates.edit.EditorState.Present
 import com.squareup.estimates.edit.workflow.EditEstimateWorkflow.Output
@@ -45,6 +46,7 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import kotlinx.coroutines.reactive.asFlow
 import javax.inject.Inject
 
@@ -159,7 +161,13 @@
         val screen3Rendering = renderChildAfterLoading(
           child = screen3Workflow,
           props = invoiceUnitCache.unitMetadataDisplayDetails()
-            .zipWith(invoicesSubscriptionManager.subscriptionState()) { unitMetadataDisplayDetails, invoicesPlusState ->
+            // Each source is logged before the zip, so that the log shows which one is missing when
+            // the pair never arrives.
+            .logLoading(screen3Workflow, "unit metadata")
+            .zipWith(
+              invoicesSubscriptionManager.subscriptionState()
+                .logLoading(screen3Workflow, "subscription state")
+            ) { unitMetadataDisplayDetails, invoicesPlusState ->
               return@zipWith Bundle()
                 .apply {
                   // The list is copied into an ArrayList because putStringArrayList accepts only
@@ -218,6 +226,7 @@
               invoicesPlusState = ACTIVE
             )
           ) {
+            logDroppedOutput(screen3Workflow, it)
             WorkflowAction.noAction()
           }
         }
@@ -238,6 +247,7 @@
     val invoicesPlusRendering = renderChildAfterLoading(
         child = child,
         props = invoicesSubscriptionManager.subscriptionState()
+          .logLoading(child, "subscription state")
           .map { it.toSerializableWrapper() }
           .toFlowable(BackpressureStrategy.BUFFER)
           .asFlow()
@@ -254,7 +264,10 @@
         renderChild(
             child = child,
             props = props(ACTIVE, true)
-        ) { WorkflowAction.noAction() }
+        ) {
+          logDroppedOutput(child, it)
+          WorkflowAction.noAction()
+        }
       }
     }
   }
@@ -268,10 +281,45 @@
     )
 
   /**
-   * These keys are used only to write and read the Bundle that screen 3 loads; both sides must use
-   * the same key.
+   * Logs the progress of a [source] that [child] waits for. The messages are tied to the
+   * subscription and not to render, which can run many times during one wait. Emitted values are
+   * never logged, because the unit metadata contains the blocked SMS recipients.
+   */
+  private fun <T : Any> Observable<T>.logLoading(
+    child: Workflow<*, *, *>,
+    source: String
+  ): Observable<T> {
+    val loading = "$source for ${child.javaClass.name}"
+    return doOnSubscribe { Log.d(TAG, "Waiting for $loading") }
+      .doOnNext { Log.d(TAG, "Received $loading") }
+      .doOnComplete { Log.d(TAG, "Completed $loading") }
+      .doOnError { Log.e(TAG, "Failed to load $loading", it) }
+  }
+
+  /**
+   * Logs that an [output] of [child] is dropped because its data is still loading. Only the type of
+   * the output is logged, because its content may come from the user.
+   */
+  private fun logDroppedOutput(
+    child: Workflow<*, *, *>,
+    output: Any?
+  ) {
+    Log.w(
+        TAG,
+        "Dropped ${output?.javaClass?.name} from ${child.javaClass.name} while loading"
+    )
+  }
+
+  /**
+   * Holds the log tag and the Bundle keys. The keys are used only to write and read the Bundle that
+   * screen 3 loads; both sides must use the same key.
    */
   private companion object {
+    /**
+     * Tag of every message that this workflow logs.
+     */
+    const val TAG = "EditEstimateWorkflow"
+
     /**
      * Key to locate [ArrayList] of blocked SMS recipients in the [Bundle] loaded for screen 3.
      */
